The event center page always opens on the official tab, and it goes back to that tab whenever its view is rebuilt. Someone who was looking at the lucky bag rooms therefore has to pick that tab again after a recreation, and no other screen can send a user straight to it.

The page should keep the tab the user last chose when it is recreated. Code that opens the page should be able to say which tab it starts on, and a page that already exists should accept a switch. Callers that ask for nothing special must still start on the official tab.

The selected tab is not state in this fragment today. The four tab click handlers call updateTabUi with TAB_OFFICIAL or TAB_LUCKY_BAG, and updateTabUi derives a local officialSelected from its parameter and uses it for the styling. Once the function returns, the only trace of the choice is in the views themselves. Nothing else can ask which tab is showing.

The consequence appears in initView, which ends with updateTabUi(TAB_OFFICIAL). The comment above that call even says that the previously chosen tab is not restored after recreation. So a rotation, a return from the back stack or a process restore discards the choice as soon as the new view is built.

The second gap is on the calling side. newInstance takes no arguments, and both tab constants are private to the companion. A banner about lucky bag rooms, for instance, can only open the page on the official list and leave the user to find the other tab. If the page already exists, a caller has no way to move it either, because updateTabUi is private.

Both gaps have the same cause, so I want one answer to both: a selectedTab field that owns the choice. updateTabUi then becomes a pure rendering step that reads the field. Clicks, restoration and outside callers all write to the same field. If updateTabUi kept its parameter, there would be two sources for the selection, and a call that passed one value while the field held another would make the page disagree with what it saves.

The field belongs to the fragment and not to the view, because a fragment on the back stack loses its view while the instance stays alive. In that case initView runs again on the same object, and the field still holds the tab. Recreating the whole instance is a different case, since a new object starts with an empty field. For that I write the value in onSaveInstanceState and read it back in onCreate.

I prefer onCreate to initView for the restoring step because onCreate runs once per instance, while initView runs for each view. If initView resolved the tab from the arguments each time, a fragment returning from the back stack could fall back to its opening tab even though the user had moved away from it. With the value settled in onCreate, initView only has to draw it.

One alternative is to keep the selection in one of the view models, which would survive a rotation. A plain view model does not survive process death, however, and each of the two view models observed here serves a single list, so neither is a natural home for the page's tab. Instance state covers both cases with one integer. For the opening tab I use fragment arguments, because the framework recreates fragments through the empty constructor and hands the arguments back.

The order of precedence matters. A tab requested through showTab before onCreate comes first, then the saved tab, then the opening tab from the arguments, and finally TAB_OFFICIAL. To tell "nothing chosen yet" from "official chosen", selectedTab is nullable and starts as null. If it started as TAB_OFFICIAL, onCreate could not know whether an early request had been made, and it would either overwrite that request or ignore the arguments.

Take a user who taps the lucky bag tab and then rotates the device. Under the present lines the click passes 1 to updateTabUi, the new view then calls updateTabUi(TAB_OFFICIAL), the parameter is 0, officialSelected is true and the official list is back. Under the new lines the click stores 1 in selectedTab, the saved state carries 1, onCreate reads 1 in the new instance, and officialSelected is false, so the lucky bag list stays in front.

The opposite case shows why the saved value must beat the arguments. A page is opened with TAB_LUCKY_BAG, so its argument is 1, and the user then taps the official tab, which stores 0. After recreation the arguments still say 1 but the saved state says 0, and getInt returns the saved 0 because the key is present. The user sees the official tab, as they left it. Had the arguments won, every rotation would push them back to the lucky bag list.

Opening the parameter to other code also raises the question of unknown integers. The present comparison, currentTab == TAB_OFFICIAL, sends anything other than 0 to the lucky bag tab. That is harmless while only the two private constants are passed. For outside callers I would rather have a stray value land on the default tab, so the comparison becomes selectedTab != TAB_LUCKY_BAG. A value of 7 then shows the official list, and so does null, while 0 and 1 render as they do today.

showTab has to be safe at any point in the lifecycle. updateTabUi touches mBinding, which presumably is only usable while a view exists, so showTab stores the tab first and redraws only if view is not null. A request that arrives while the page has no view is not lost, because initView draws the stored tab when the next view is built. The click handlers go through the same function, so taps and outside requests cannot drift apart.

Compatibility is simple. I keep newInstance() exactly as a function without parameters and add an overload that takes the opening tab. A default parameter would serve Kotlin sources, but it would remove the parameterless method from the compiled class, and existing compiled or Java callers could depend on it. The two tab constants become public, since callers need a name for what they pass. A page from the parameterless newInstance() has no arguments, so it resolves to TAB_OFFICIAL on first creation. Data loading needs no change for this, as far as I can tell, since the selection only decides which refresh container is visible; whether both lists really are loaded whichever tab is in front should still be checked.

Tests should pin down the precedence and not just the happy path. A fragment scenario can open the page with no arguments and expect the official container to be visible, then open it with TAB_LUCKY_BAG and expect the other one. It should then recreate the page after a switch in each direction, including the one where the saved 0 has to beat the argument 1. Further cases are worth having for showTab called before the fragment is attached, for showTab called on a resumed page, and for an unknown value such as 7 showing the official list.

@@ -7,6 +7,9 @@
  * ancestors and shown on screen. Resume, pause, visibility-hint changes and an EventBus event each
  * re-check that condition to start or stop the loop, and the bus registration made in initView is
  * undone in onDestroyView.
+ * The selected tab belongs to the fragment and not to its view: it can be chosen when the page is
+ * opened or switched later from outside, and it is kept in the instance state, so recreation
+ * brings the same tab back.
  */
 package com.selderia.mobile.ui.explore
 
@@ -65,6 +68,12 @@
     private var countdownRefreshJob: Job? = null
 
     /**
+     * The tab to show, or null until one has been chosen; onCreate fills it in when showTab has
+     * not done so earlier. It outlives the view, so a rebuilt view is drawn with the same tab.
+     */
+    private var selectedTab: Int? = null
+
+    /**
      * Built on first use with requireContext, so it must not be touched before the fragment is
      * attached; the lucky bag view below differs only in its message.
      */
@@ -84,12 +93,26 @@
         }
     }
 
+    /**
+     * Settles the first tab once per instance. A tab already requested through showTab wins, then
+     * the saved one, then the opening tab from the arguments, and last the official tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (selectedTab == null) {
+            val openingTab = arguments?.getInt(ARG_OPENING_TAB, TAB_OFFICIAL) ?: TAB_OFFICIAL
+            // The saved tab goes before the opening tab, because the user may have switched since
+            // the page was opened.
+            selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, openingTab) ?: openingTab
+        }
+    }
+
     override fun initListener() {
         super.initListener()
-        mBinding.tvOfficialEventCenterActivity.clickWithTrigger { updateTabUi(TAB_OFFICIAL) }
-        mBinding.ivOfficialEventCenterActivity.clickWithTrigger { updateTabUi(TAB_OFFICIAL) }
-        mBinding.tvLuckyBagEventCenterActivity.clickWithTrigger { updateTabUi(TAB_LUCKY_BAG) }
-        mBinding.ivLuckyBagEventCenterActivity.clickWithTrigger { updateTabUi(TAB_LUCKY_BAG) }
+        mBinding.tvOfficialEventCenterActivity.clickWithTrigger { showTab(TAB_OFFICIAL) }
+        mBinding.ivOfficialEventCenterActivity.clickWithTrigger { showTab(TAB_OFFICIAL) }
+        mBinding.tvLuckyBagEventCenterActivity.clickWithTrigger { showTab(TAB_LUCKY_BAG) }
+        mBinding.ivLuckyBagEventCenterActivity.clickWithTrigger { showTab(TAB_LUCKY_BAG) }
 
         // Each pull-to-refresh reloads only the list it wraps; the other tab keeps its data.
         mBinding.sflOfficialEventCenterActivity.setOnRefreshListener {
@@ -135,6 +158,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the selected tab for a new instance of this page, which onCreate reads back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     /**
@@ -155,9 +186,9 @@
         mBinding.sflLuckyBagCenterActivity.setColorSchemeResources(R.color.color_main_green)
         initOfficialList()
         initLuckyBagList()
-        // The official tab is selected each time the view is built, so the previously chosen tab
-        // is not restored after recreation.
-        updateTabUi(TAB_OFFICIAL)
+        // Draws the tab settled in onCreate or chosen since then, so a rebuilt view does not fall
+        // back to the official tab.
+        updateTabUi()
     }
 
     private fun initOfficialList() {
@@ -209,11 +240,24 @@
     }
 
     /**
-     * Any value other than TAB_OFFICIAL selects the lucky bag tab; backgrounds, text colors and
-     * the two refresh containers swap together, so exactly one list is visible at a time.
-     */
-    private fun updateTabUi(currentTab: Int) {
-        val officialSelected = currentTab == TAB_OFFICIAL
+     * Switches the page to TAB_OFFICIAL or TAB_LUCKY_BAG; any other value shows the official tab.
+     * Must be called on the main thread. It may be called at any point of the lifecycle: without
+     * a view the tab is only remembered, and initView draws it once the next view is built.
+     */
+    fun showTab(tab: Int) {
+        selectedTab = tab
+        if (view != null) {
+            updateTabUi()
+        }
+    }
+
+    /**
+     * Draws selectedTab, where any value other than TAB_LUCKY_BAG means the official tab;
+     * backgrounds, text colors and the two refresh containers swap together, so exactly one list
+     * is visible at a time.
+     */
+    private fun updateTabUi() {
+        val officialSelected = selectedTab != TAB_LUCKY_BAG
         mBinding.tvOfficialEventCenterActivity.setBackgroundResource(
             if (officialSelected) R.drawable.bg_event_center_tab_selected else R.drawable.bg_event_center_tab_normal
         )
@@ -336,9 +380,25 @@
 
     companion object {
 
-        private const val TAB_OFFICIAL = 0
-
-        private const val TAB_LUCKY_BAG = 1
+        /**
+         * The official events list, which is also the default tab.
+         */
+        const val TAB_OFFICIAL = 0
+
+        /**
+         * The list of lucky bag rooms.
+         */
+        const val TAB_LUCKY_BAG = 1
+
+        /**
+         * Argument key of the tab the page opens on.
+         */
+        private const val ARG_OPENING_TAB = "arg_opening_tab"
+
+        /**
+         * Instance state key of the tab that was selected when the state was saved.
+         */
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
 
         /**
          * One second in milliseconds, the tick of the countdown loop.
@@ -346,10 +406,22 @@
         private const val COUNTDOWN_REFRESH_INTERVAL = 1_000L
 
         /**
-         * Takes no arguments, since the fragment loads everything from its view models.
+         * Opens on the official tab.
          */
         fun newInstance(): EventCenterFragment {
             return EventCenterFragment()
         }
+
+        /**
+         * Opens on the given tab, TAB_OFFICIAL or TAB_LUCKY_BAG. The tab travels in the arguments,
+         * so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(openingTab: Int): EventCenterFragment {
+            return EventCenterFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_OPENING_TAB, openingTab)
+                }
+            }
+        }
     }
 }
